The GIF decoder turns every frame into a full-size ARGB bitmap as soon as the stream is read and keeps all of them in a list. A 480 by 480 animation with 100 frames pins about 92 MB inside the decoder before anyone asks for a single picture. Even the frame count and the delays cost a full decode. Reading should keep only what the stream holds, and each composited frame should be produced when it is requested. The pictures, delays, frame counts and truncation handling that callers get today must not change.

Today `read` does everything in one pass. For each 0x2C image block it reads the descriptor and the optional local table. It calls `decodeLzw(iw * ih)`, which pulls the LZW bytes straight from the stream. It then applies the previous frame's disposal to a local `canvas`, paints the indexes and wraps a copy in a `GifFrame` via `Bitmap.createBitmap(canvas, width, height, ARGB_8888)`. Every one of those bitmaps stays referenced from `frames` until the next `read`. Each costs width * height * 4 bytes. At 480 by 480 that is 921,600 bytes per frame, so 100 frames come to roughly 92 MB. That memory is spent even when a caller only wants `getFrameCount` or `getDelay`.

The remedy is to split parsing from compositing. `read` records, for each image, the things compositing needs: position, size, interlace flag, the table that applies, the control values in force (`delay`, `dispose`, `transIndex`), the LZW minimum code size, and the sub-block bytes joined into one array. A small private `Frame` class holds these and replaces `GifFrame` in the list. The util import then goes, and `java.io.ByteArrayOutputStream` comes in to join the blocks. The compressed data is normally a fraction of the decoded size, so memory follows the file rather than the pixel count.

`getFrame(n)` then does the compositing. I move the canvas, the disposal-3 copy `previous`, `lastDispose` and the last rectangle from locals in `read` to fields. A `rendered` index records which frame the canvas currently shows, and `renderedBitmap` holds the bitmap last handed out. A request for the same index returns that bitmap, so repeated `getFrame(n)` calls still give the same object, as the list did. A request further on draws the missing frames in order and makes one bitmap at the end. A request that goes backwards clears the canvas and starts again from frame 0. The program's one caller reads, then loops `i` from 0 to `getFrameCount() - 1`, calling `getFrame(i)` and `getDelay(i)`. That is the sequential case, so every frame is decoded exactly once, just as now.

I considered keeping the `InputStream` and re-reading it on demand. The caller passes an arbitrary stream that may not support reset, and it probably closes it after `read`, so byte arrays owned by the decoder are the only safe source. A cache of all bitmaps filled lazily would only postpone the same memory use. It would also not let a caller that scales or converts each frame drop the full-size original. With the decoder no longer holding them, each returned bitmap lives only as long as the caller keeps it. A fixed ring of bitmaps is not needed either. The disposal rules only ever refer to one step back, and that is already covered by `previous` and the last rectangle.

The painting code moves into a private `drawFrame(Frame)` nearly word for word. I copy the frame's `ix`, `iy`, `iw` and `ih` into locals of the same names so the disposal and interlace loops read exactly as before. The loops now use `f.interlaced`, `f.transIndex` and `f.table` where they used locals or fields. Disposal 2 still zeroes the last rectangle clipped to `height` and `width`. Disposal 3 still restores from `previous` when it exists. `previous` is still cloned only when the frame being drawn has disposal 3. The order matches the current loop, and afterwards the frame's disposal and rectangle become the "last" values.

`decodeLzw` now takes `minCodeSize`, the joined `data` and `count`, and reads from a position `pos` instead of the stream, so it no longer throws `IOException`. The only places it touched the stream were the minimum code size, the sub-block length bytes, the data bytes and the final skip. The dictionary logic between them stays exactly as written. Today a zero-length block met while pulling bits returns the indexes decoded so far. With the blocks joined, the same moment is simply `pos >= data.length`, which returns `out` with the rest left 0. The trailing `while (blockLeft-- > 0) read(); skipBlocks();` existed only to position the stream after the image. `read` now consumes the whole sub-block run up to its terminator before decoding, so that tail and its comment go. The function ends with `return out`.

Stream positioning has to stay identical, or later extensions and images would be read from the wrong place. Today, whichever way decoding stops, the stream ends up just past the zero-length terminator of the image's data. That covers the end code, `count` reached, and an early empty block. The new `readBlocks` reads length-prefixed blocks until a zero size, which is exactly that position. It is the same loop as `skipBlocks`, except that it keeps the bytes. `skipBlocks` stays for the other extensions.

Truncation keeps its meaning. Today a stream that ends inside an image's data throws from `read()` inside `decodeLzw`, so that frame is never added, while the earlier ones remain. Now the throw comes from `readBlocks` before `frames.add(frame)`, so the partial image is again dropped and the earlier ones kept. A GIF whose data ends with a premature empty block still yields a frame whose missing pixels are index 0. The control values are still reset to 0, 0 and -1 after each image, just as after use today.

Take an example: a 10 by 10 GIF with two images, where the first has disposal 2 and covers a 4 by 4 square at (2, 2). Under the present lines `read` produces two bitmaps at once. The second shows the square cleared to 0 before the second image is painted. Under the new lines `read` produces two `Frame` records and no bitmap at all. `getFrame(0)` draws image 0 and returns its bitmap. `getFrame(1)` sees `rendered` at 0, draws only image 1 and applies the same clearing of (2, 2) to (5, 5) first, giving the same pixels as before.

Going backwards is the case that costs more. After `getFrame(1)`, a call to `getFrame(0)` resets the canvas to zeros with `lastDispose` at 0 and `rendered` at -1, then redraws image 0. A following `getFrame(1)` redraws image 1 on top, so the pixels again match the earlier bitmap, but it is a new `Bitmap` object. That is the only way identity differs from the list. It only happens on out-of-order access, which the current caller never does.

`getFrame` first calls `frames.get(n)` purely to keep the present bounds behaviour. A bad index still throws `IndexOutOfBoundsException` before any state is touched. That includes -1, which would otherwise match the initial `rendered` value and return a null bitmap. `getDelay` reads the stored `delay` field of the record, so its values are unchanged. `getFrameCount` still returns the list size.

`read` must also drop any compositing state from a previous stream: the canvas, the clone, `rendered` and the cached bitmap. If it did not, a second `read` on the same decoder could hand back a bitmap from the old GIF, or draw onto a canvas of the wrong size. The canvas is allocated lazily on the first `getFrame` with the current `width * height`. One consequence callers could notice is timing. Failures that happen during decoding or bitmap creation now surface from `getFrame` rather than `read`: a zero-sized screen makes `createBitmap` reject the size, and a malformed minimum code size overruns the tables. The only caller calls `getFrame` straight after `read` in the same method, so for it the outcome is the same.

The comments need to follow the code. The file header says frames are decoded and held in memory and copied out during `read`. It now describes records kept compressed and composited by `getFrame`. The Chinese class comment gets the same correction. The note about `createBitmap` copying the canvas moves with the call into `getFrame`, where it still explains why one canvas can be reused.

Tests should compare the new path against composited output over a set of GIFs. The cases are disposals 0, 2 and 3, a transparent index, a local table and an interlaced image whose height is 8. Each frame from sequential `getFrame` must match pixel for pixel. Calling `getFrame(n)` twice must return the same object. Going 2, 0, 2 must give equal pixels. A stream cut in the middle of the second image's data must report one frame. An image data run that ends in an early empty block must report its frame with zeroed pixels. A stream whose header is not GIF must report zero frames.

@@ -1,36 +1,55 @@
 /*
- * Decodes a whole GIF stream into full-size frames held in memory, each an ARGB bitmap with its
- * delay in milliseconds. read parses the header and the optional global color table, then loops
- * over image blocks and extensions. A graphic control extension stores the delay, disposal and
- * transparent index for the next image. Each image is LZW-decoded and painted onto a shared canvas
- * after the previous frame's disposal is applied, then copied out. Reading stops at the trailer or
- * any unknown byte, and a short stream keeps the frames already decoded.
+ * Decodes a GIF stream into animation frames, each a full-size ARGB bitmap with its delay in
+ * milliseconds. read parses the header and the optional global color table, then loops over image
+ * blocks and extensions. A graphic control extension stores the delay, disposal and transparent
+ * index for the next image. Each image is kept only as its descriptor, color table and joined LZW
+ * bytes, so memory grows with the compressed size rather than with width * height per frame.
+ * getFrame LZW-decodes images in order and paints them onto a shared canvas after the previous
+ * frame's disposal is applied, then copies the canvas out. Reading stops at the trailer or any
+ * unknown byte, and a short stream keeps the images already read in full.
  */
 package com.evlevel.fanspiedemo.gif;
 
 import android.graphics.Bitmap;
 
-import com.evlevel.fanspiedemo.util.GifFrame;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GIF 解码：read 读入整个 GIF，把每一帧合成为一张完整大小的图片（GifFrame：图片 + 延时毫秒）。
+ * GIF 解码：read 读入整个 GIF，只保存每一帧压缩后的数据；getFrame 按顺序解压并合成为一张完整大小的图片。
  */
 public class GifDecoder {
 
+	/** One image block kept in compressed form until getFrame composites it. */
+	private static class Frame {
+		int ix, iy, iw, ih, delay, dispose, transIndex, minCodeSize;
+		boolean interlaced;
+		int[] table;
+		byte[] data;
+	}
+
 	private InputStream in;
-	private final List<GifFrame> frames = new ArrayList<GifFrame>();
+	private final List<Frame> frames = new ArrayList<Frame>();
 	private int width, height;
 	private int[] globalTable;
 	// 图形控制扩展里读到的、给下一帧用的值
 	private int delay, dispose, transIndex = -1;
+	// Compositing state for getFrame: the canvas after frame `rendered`, the copy kept for
+	// disposal 3, the last frame's disposal and rectangle, and the bitmap last handed out.
+	private int[] canvas, previous;
+	private int rendered = -1, lastDispose, lx, ly, lw, lh;
+	private Bitmap renderedBitmap;
 
 	public void read(InputStream is) {
 		frames.clear();
+		// Anything composited from an earlier stream is dropped.
+		canvas = null;
+		previous = null;
+		rendered = -1;
+		renderedBitmap = null;
 		in = is;
 		try {
 			// A stream that does not start with GIF leaves the frame list empty. The version
@@ -49,68 +68,27 @@
 			if ((packed & 0x80) != 0) {
 				globalTable = readColorTable(2 << (packed & 7));
 			}
-			int[] canvas = new int[width * height];
-			int[] previous = null;
-			int lastDispose = 0, lx = 0, ly = 0, lw = 0, lh = 0;
 			while (true) {
 				int code = read();
 				// 0x2C starts an image descriptor, as the GIF format defines; its position and
 				// size are little-endian shorts.
 				if (code == 0x2C) {
-					int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
+					Frame frame = new Frame();
+					frame.ix = readShort();
+					frame.iy = readShort();
+					frame.iw = readShort();
+					frame.ih = readShort();
 					int ipacked = read();
-					int[] table = (ipacked & 0x80) != 0 ? readColorTable(2 << (ipacked & 7)) : globalTable;
-					byte[] pixels = decodeLzw(iw * ih);
-					// 按上一帧的处理方式先处理画布
-					if (lastDispose == 2) {
-						// Disposal 2 clears only the previous frame's rectangle to 0, clipped to
-						// the canvas.
-						for (int y = ly; y < ly + lh && y < height; y++) {
-							for (int x = lx; x < lx + lw && x < width; x++) {
-								canvas[y * width + x] = 0;
-							}
-						}
-					} else if (lastDispose == 3 && previous != null) {
-						System.arraycopy(previous, 0, canvas, 0, canvas.length);
-					}
-					// Disposal 3 restores the canvas to how it was before this frame, so a copy is
-					// taken before painting.
-					previous = dispose == 3 ? canvas.clone() : null;
-					boolean interlaced = (ipacked & 0x40) != 0;
-					// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from
-					// 4, every 4th from 2, then every 2nd from 1. With ih of 8 the order is 0, 4,
-					// 2, 6, 1, 3, 5, 7.
-					int pass = 0, inc = interlaced ? 8 : 1, row = 0;
-					for (int i = 0; i < ih; i++) {
-						int line = i;
-						if (interlaced) {
-							if (row >= ih) {
-								pass++;
-								row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-								inc = pass == 1 ? 8 : pass == 2 ? 4 : 2;
-							}
-							line = row;
-							row += inc;
-						}
-						int y = iy + line;
-						if (y >= height) continue;
-						for (int x = 0; x < iw && ix + x < width; x++) {
-							int index = pixels[i * iw + x] & 0xff;
-							// Transparent indexes are skipped so the canvas keeps what was beneath
-							// them; out-of-range indexes and a missing table are ignored.
-							if (index != transIndex && table != null && index < table.length) {
-								canvas[y * width + ix + x] = table[index];
-							}
-						}
-					}
-					// Bitmap.createBitmap copies the pixel array, so later frames can keep drawing
-					// on the same canvas.
-					frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay));
-					lastDispose = dispose;
-					lx = ix;
-					ly = iy;
-					lw = iw;
-					lh = ih;
+					frame.table = (ipacked & 0x80) != 0 ? readColorTable(2 << (ipacked & 7)) : globalTable;
+					frame.interlaced = (ipacked & 0x40) != 0;
+					// The LZW bytes are only collected here; decoding waits for getFrame. A stream
+					// that ends inside them throws before the frame is added, so it is dropped.
+					frame.minCodeSize = read();
+					frame.data = readBlocks();
+					frame.delay = delay;
+					frame.dispose = dispose;
+					frame.transIndex = transIndex;
+					frames.add(frame);
 					// Control values apply to one image only, so they are reset after use.
 					delay = 0;
 					dispose = 0;
@@ -145,13 +123,85 @@
 		return frames.size();
 	}
 
+	/**
+	 * Composites frame n onto the canvas and returns it as a full-size bitmap. Frames are drawn in
+	 * order from the last one composited, or from the first when n goes backwards.
+	 */
 	public Bitmap getFrame(int n) {
-		return frames.get(n).image;
+		// An index outside the frames throws here, before any drawing.
+		frames.get(n);
+		if (n == rendered) return renderedBitmap;
+		if (canvas == null || n < rendered) {
+			canvas = new int[width * height];
+			previous = null;
+			lastDispose = 0;
+			lx = ly = lw = lh = 0;
+			rendered = -1;
+		}
+		while (rendered < n) {
+			drawFrame(frames.get(++rendered));
+		}
+		// Bitmap.createBitmap copies the pixel array, so later frames can keep drawing on the
+		// same canvas.
+		renderedBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		return renderedBitmap;
 	}
 
 	/** 第 n 帧的延时（毫秒） */
 	public int getDelay(int n) {
 		return frames.get(n).delay;
+	}
+
+	/** Applies the previous frame's disposal to the canvas, then paints frame f onto it. */
+	private void drawFrame(Frame f) {
+		int ix = f.ix, iy = f.iy, iw = f.iw, ih = f.ih;
+		byte[] pixels = decodeLzw(f.minCodeSize, f.data, iw * ih);
+		// 按上一帧的处理方式先处理画布
+		if (lastDispose == 2) {
+			// Disposal 2 clears only the previous frame's rectangle to 0, clipped to
+			// the canvas.
+			for (int y = ly; y < ly + lh && y < height; y++) {
+				for (int x = lx; x < lx + lw && x < width; x++) {
+					canvas[y * width + x] = 0;
+				}
+			}
+		} else if (lastDispose == 3 && previous != null) {
+			System.arraycopy(previous, 0, canvas, 0, canvas.length);
+		}
+		// Disposal 3 restores the canvas to how it was before this frame, so a copy is
+		// taken before painting.
+		previous = f.dispose == 3 ? canvas.clone() : null;
+		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from
+		// 4, every 4th from 2, then every 2nd from 1. With ih of 8 the order is 0, 4,
+		// 2, 6, 1, 3, 5, 7.
+		int pass = 0, inc = f.interlaced ? 8 : 1, row = 0;
+		for (int i = 0; i < ih; i++) {
+			int line = i;
+			if (f.interlaced) {
+				if (row >= ih) {
+					pass++;
+					row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
+					inc = pass == 1 ? 8 : pass == 2 ? 4 : 2;
+				}
+				line = row;
+				row += inc;
+			}
+			int y = iy + line;
+			if (y >= height) continue;
+			for (int x = 0; x < iw && ix + x < width; x++) {
+				int index = pixels[i * iw + x] & 0xff;
+				// Transparent indexes are skipped so the canvas keeps what was beneath
+				// them; out-of-range indexes and a missing table are ignored.
+				if (index != f.transIndex && f.table != null && index < f.table.length) {
+					canvas[y * width + ix + x] = f.table[index];
+				}
+			}
+		}
+		lastDispose = f.dispose;
+		lx = ix;
+		ly = iy;
+		lw = iw;
+		lh = ih;
 	}
 
 	private int read() throws IOException {
@@ -189,9 +239,18 @@
 		}
 	}
 
-	/** 读一帧的 LZW 数据块并解出 count 个颜色索引 */
-	private byte[] decodeLzw(int count) throws IOException {
-		int minCodeSize = read();
+	/** Reads length-prefixed sub-blocks up to the zero-length terminator and joins their bytes. */
+	private byte[] readBlocks() throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int size;
+		while ((size = read()) > 0) {
+			for (int i = 0; i < size; i++) data.write(read());
+		}
+		return data.toByteArray();
+	}
+
+	/** 从一帧合并后的 LZW 数据解出 count 个颜色索引 */
+	private byte[] decodeLzw(int minCodeSize, byte[] data, int count) {
 		byte[] out = new byte[count];
 		// Codes below clear are literal indexes, clear resets the table, end stops the data, and
 		// new codes start at clear + 2. With minCodeSize 2, clear is 4, end is 5 and codes start 3
@@ -201,21 +260,17 @@
 		byte[] suffix = new byte[4096];
 		byte[] stack = new byte[4097];
 		int available = clear + 2, codeSize = minCodeSize + 1, codeMask = (1 << codeSize) - 1;
-		int oldCode = -1, first = 0, bits = 0, datum = 0, top = 0, n = 0, blockLeft = 0;
+		int oldCode = -1, first = 0, bits = 0, datum = 0, top = 0, n = 0, pos = 0;
 		for (int i = 0; i < clear; i++) suffix[i] = (byte) i;
 		while (n < count) {
 			if (top == 0) {
-				// Bits are pulled from length-prefixed sub-blocks into datum, least significant
-				// first. A zero-length block ends the data early and returns the indexes so far,
+				// Bits are pulled from the joined sub-block bytes into datum, least significant
+				// first. Running out of bytes ends the data early and returns the indexes so far,
 				// leaving the rest 0.
 				while (bits < codeSize) {
-					if (blockLeft == 0) {
-						blockLeft = read();
-						if (blockLeft == 0) return out;
-					}
-					datum |= read() << bits;
+					if (pos >= data.length) return out;
+					datum |= (data[pos++] & 0xff) << bits;
 					bits += 8;
-					blockLeft--;
 				}
 				int code = datum & codeMask;
 				datum >>= codeSize;
@@ -268,11 +323,6 @@
 			// count is cut off at count.
 			out[n++] = stack[--top];
 		}
-		// 跳过这一帧剩下的数据
-		while (blockLeft-- > 0) read();
-		// Any bytes left in the current sub-block, and any further sub-blocks, are consumed so the
-		// stream is positioned at the next block.
-		skipBlocks();
 		return out;
 	}
 }
